The playback tests repeat the same steps many times. Each one writes out the chain that reads a drawable's resource id, clicks a menu item and then remembers to run the host, builds a screen through its whole lifecycle, and makes the pause, stop, restart, start and resume round trip. The title and state checks of the service and the preference reads are copied from test to test as well. This makes the tests long and easy to get subtly wrong: one round trip idles the looper and the other does not. The checks of the play and pause buttons are also lopsided, since most states check only one of the two. I want the repeated steps written once, and the button checks made complete in every state.

The class runs the same handful of interactions against every screen in Host.SCREENS, and almost every test spells those interactions out in full. Reading the drawable shown by an ImageView always takes the same chain, shadowOf on the view's drawable and then getCreatedFromResId. That chain appears for the paused row indicator, for the shuffle indicator before the clicks and both mode indicators after them, and again for the screen reopened through a fresh Host. The title of the playing song is always read through host.audioService.getCurrentItem().getTitle(), and in several places it comes right next to an assertion that the state is PlaybackState.Playing. I want each of these written once, so that each test reads as the behaviour it checks.

Menu items are the most fragile duplication. clickMenuItem does not call host.run, and the first test carries a comment saying so because it must add host.run by hand after the stop item. The repeat-mode and shuffle-mode clicks in the other tests skip that call. Today each is followed by an idle, a tapRow or the reopening through a fresh Host. The wait for service work that a menu choice starts is therefore left to whatever comes next. I will route every menu click through one helper that clicks and then runs the host. The stop case then needs no special comment, and a future menu assertion cannot silently read state from before the service caught up.

The lifecycle code has the same problem in a worse form. Two tests build the screen with Robolectric.buildActivity(type).setup() followed by host.run, and both make the round trip controller.pause().stop().restart().start().resume(). After the round trip, though, one of them idles the main looper and the other calls host.run. Neither does both. Nothing about these two tests explains the difference. The round trip can post looper work, and it can start services through the player connection. A test that waits for only one of these may pass or fail for reasons unrelated to what it claims to check.

I will add one helper that builds the screen and runs the host, and one that makes the round trip and then waits for both kinds of work. The file already has a way to do both together: idle(int) advances the looper clock and then calls host.run. Calling it with zero milliseconds runs the tasks that are due now and moves the clock no further. That matches a plain looper idle plus a host run, so I reuse idle rather than write a third way of waiting.

For the test where a paused song must stay paused, the round trip now idles the looper before host.run. It used to call only host.run. For the test where another screen's song keeps playing, the round trip now calls host.run after idling. It used to idle only. In both cases the extra step can only finish work that was already queued. The assertions that follow are the point of the test: the same item instance is still playing, or the state is still Paused. They should hold once everything has settled, not at some arbitrary midpoint. If either test turned out to depend on work being left undone, that would expose a real bug rather than a harmless change.

The button checks are where I sharpen rather than only fold. The comment in the first test says that while playing, the pause button shows and play is hidden, and the test asserts both just after the tap. After pause and after stop, it asserts only that play is shown. After the play click, it asserts nothing about the buttons at all. After the lifecycle round trip in the paused test, only play is checked. A screen that shows both buttons at once would pass all of those later checks.

One helper will take the screen and a boolean for playing. It asserts that Host.shown for pause equals that boolean and Host.shown for play equals its negation. Used after tap, pause, play, stop and the paused round trip, it checks both buttons in every state. For example, after the pause click, the present lines pass as long as play is shown, whatever pause shows. The new lines also require Host.shown(screen, R.id.pause) to be false. After the play click, the present lines check only the service. The new lines also require pause shown and play hidden, which is exactly what the comment promises.

I considered a broader assertion that also checks the Playing state wherever a title is checked, for instance after next and prev. I hold back there. The test never states that next and prev keep the player in the Playing state, and asserting it would add a claim about the service that I cannot ground in these lines. So the combined helper, which asserts the Playing state and then the title, is used only where the test already asserts both. Elsewhere a plain currentTitle helper replaces the long chain.

For the preferences, the tests only ever call prefs().getString with a key and a null default. I fold that into a static helper that takes the key and returns the stored string. It keeps the comment about where the shuffle and repeat modes are saved, along with the same file name and mode. The stored format is untouched: the expected values SHUFFLE, ONE_TRACK, ALL_TRACKS and OFF stay exactly as written, as do the keys PLAYLIST_MODE and REPEAT_MODE. Nothing but these tests uses the old private method, so I can replace it.

I keep the drawable helper simple, taking an ImageView and returning the int resource id. An overload that takes a screen and a view id is tempting for the reopened screen. But the first test reads the drawable from a row view built fresh by the adapter, not from the screen. One form that takes the view covers both uses, and for the reopened screen a cast at the call site is enough. The mode-indicator test keeps its shuffle and repeat locals, since it reads shuffle twice and repeat once.

The comments have to follow the code. The note that clickMenuItem does not call run moves into the menu helper, where it now explains why the helper runs the host. The note about the pause, stop, restart, start and resume round trip moves into the round-trip helper. The note about buttons while playing moves into the controls helper and now also states the reverse case. Comments that describe what a test checks, such as the single-repeat and repeat-all wrap notes and the note about the folder starting with the screen's simple name, stay next to their assertions.

Imports need no change. Robolectric, Looper, ActivityController and Context are all still used by the helpers, and every helper calls only methods the file already calls in the same way. Because Host.shown returns the boolean the tests already pass to assertTrue and assertFalse, assertEquals on booleans works through JUnit's object overload.

The seek bar test has none of this duplication, so I leave it alone.

After this, each test reads as a sequence of actions and checks. The shared waits are in one place, so a later test that opens a menu or makes a round trip gets the complete wait by default. And no check is dropped or loosened: every assertion in the present tests keeps its expected value, and the button assertions gain their missing half.

@@ -61,34 +61,76 @@
         host.run();
     }
 
+    private ActivityController<? extends Activity> build()
+    {
+        // The screen under test built through its full lifecycle, with the services it started
+        // handled.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        host.run();
+        return controller;
+    }
+
+    private void leaveAndReturn(ActivityController<? extends Activity> controller)
+    {
+        // A full pause, stop, restart, start and resume round trip; idling for zero ms runs the
+        // work it queued on the looper and then the services it started.
+        controller.pause().stop().restart().start().resume();
+        idle(0);
+    }
+
+    private void menu(Activity screen, int id)
+    {
+        // clickMenuItem does not call run, so the run handles the service work the choice
+        // started.
+        shadowOf(screen).clickMenuItem(id);
+        host.run();
+    }
+
+    private String currentTitle()
+    {
+        return host.audioService.getCurrentItem().getTitle();
+    }
+
+    private void assertPlaying(String title)
+    {
+        assertEquals(PlaybackState.Playing, host.audioService.getState());
+        assertEquals(title, currentTitle());
+    }
+
+    private static void assertControls(Activity screen, boolean playing)
+    {
+        // While playing, the pause button shows and play is hidden; otherwise the reverse.
+        assertEquals(playing, Host.shown(screen, R.id.pause));
+        assertEquals(!playing, Host.shown(screen, R.id.play));
+    }
+
+    private static int drawable(ImageView view)
+    {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void tapPlaysAndButtonsFollowThePlayer()
     {
         Activity screen = host.open(type);
         host.tapRow(screen, 1);
-        assertEquals(PlaybackState.Playing, host.audioService.getState());
-        assertEquals("Song 2", host.audioService.getCurrentItem().getTitle());
+        assertPlaying("Song 2");
         assertEquals("Song 2", Host.text(screen, R.id.track_title));
-        // While playing, the pause button shows and play is hidden.
-        assertTrue(Host.shown(screen, R.id.pause));
-        assertFalse(Host.shown(screen, R.id.play));
+        assertControls(screen, true);
 
         host.click(screen, R.id.pause);
         assertEquals(PlaybackState.Paused, host.audioService.getState());
-        assertTrue(Host.shown(screen, R.id.play));
+        assertControls(screen, false);
         // The paused row's icon shows the pause drawable.
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(indicator(screen, 1).getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_pause, drawable(indicator(screen, 1)));
 
         host.click(screen, R.id.play);
-        assertEquals(PlaybackState.Playing, host.audioService.getState());
-        assertEquals("Song 2", host.audioService.getCurrentItem().getTitle());
-
-        // clickMenuItem does not call run, so the extra run handles the service work the stop
-        // started.
-        shadowOf(screen).clickMenuItem(R.id.stop);
-        host.run();
+        assertPlaying("Song 2");
+        assertControls(screen, true);
+
+        menu(screen, R.id.stop);
         assertEquals(PlaybackState.Stopped, host.audioService.getState());
-        assertTrue(Host.shown(screen, R.id.play));
+        assertControls(screen, false);
         // After stop, the current time reads 0:00 and no row shows an indicator.
         assertEquals("0:00", Host.text(screen, R.id.time_current));
         for (int position = 0; position < 3; position++)
@@ -108,30 +150,28 @@
         Activity screen = host.open(type);
         host.tapRow(screen, 1);
         host.click(screen, R.id.next);
-        assertEquals("Song 3", host.audioService.getCurrentItem().getTitle());
+        assertEquals("Song 3", currentTitle());
         host.click(screen, R.id.prev);
-        assertEquals("Song 2", host.audioService.getCurrentItem().getTitle());
-
-        shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+        assertEquals("Song 2", currentTitle());
+
+        menu(screen, R.id.repeat_mode_single);
         // Idling 3000 ms carries the track to its end; with single repeat the same song plays
         // again.
         idle(Host.DURATION);
-        assertEquals("Song 2", host.audioService.getCurrentItem().getTitle());
-        assertEquals(PlaybackState.Playing, host.audioService.getState());
-
-        shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
+        assertPlaying("Song 2");
+
+        menu(screen, R.id.repeat_mode_off);
         // With repeat off, tapping the last row (Song 3) and letting it end leaves the player
         // stopped.
         host.tapRow(screen, 2);
         idle(Host.DURATION);
         assertEquals(PlaybackState.Stopped, host.audioService.getState());
 
-        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        menu(screen, R.id.repeat_mode_all);
         // With repeat all, the end of Song 3 wraps to Song 1.
         host.tapRow(screen, 2);
         idle(Host.DURATION);
-        assertEquals("Song 1", host.audioService.getCurrentItem().getTitle());
-        assertEquals(PlaybackState.Playing, host.audioService.getState());
+        assertPlaying("Song 1");
     }
 
     @Test
@@ -140,29 +180,27 @@
         Activity screen = host.open(type);
         ImageView shuffle = (ImageView) screen.findViewById(R.id.indicator_shuffle);
         ImageView repeat = (ImageView) screen.findViewById(R.id.indicator_repeat);
-        assertEquals(R.drawable.ic_indicator_shuffle_off, shadowOf(shuffle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_indicator_shuffle_off, drawable(shuffle));
         // One click on each box turns shuffle on and moves repeat from off to one track.
         host.click(screen, R.id.indicator_shuffle_box);
         host.click(screen, R.id.indicator_repeat_box);
-        assertEquals(R.drawable.ic_indicator_shuffle_on, shadowOf(shuffle.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_indicator_repeat_one, shadowOf(repeat.getDrawable()).getCreatedFromResId());
-        assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
-        assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+        assertEquals(R.drawable.ic_indicator_shuffle_on, drawable(shuffle));
+        assertEquals(R.drawable.ic_indicator_repeat_one, drawable(repeat));
+        assertEquals("SHUFFLE", saved("PLAYLIST_MODE"));
+        assertEquals("ONE_TRACK", saved("REPEAT_MODE"));
 
         // Further clicks cycle repeat from ONE_TRACK to ALL_TRACKS to OFF, each saved at once.
         host.click(screen, R.id.indicator_repeat_box);
-        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+        assertEquals("ALL_TRACKS", saved("REPEAT_MODE"));
         host.click(screen, R.id.indicator_repeat_box);
-        assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
+        assertEquals("OFF", saved("REPEAT_MODE"));
         // Menu choices are saved too, and the new Host and screen below must read them back.
-        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
-        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+        menu(screen, R.id.repeat_mode_all);
+        menu(screen, R.id.shuffle_mode_off);
 
         Activity again = new Host().open(type);
-        assertEquals(R.drawable.ic_indicator_repeat_all,
-                shadowOf(((ImageView) again.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_indicator_shuffle_off,
-                shadowOf(((ImageView) again.findViewById(R.id.indicator_shuffle)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_indicator_repeat_all, drawable((ImageView) again.findViewById(R.id.indicator_repeat)));
+        assertEquals(R.drawable.ic_indicator_shuffle_off, drawable((ImageView) again.findViewById(R.id.indicator_shuffle)));
     }
 
     @Test
@@ -173,11 +211,8 @@
         host.tapRow(host.open(other), 1);
         AudioItem playing = host.audioService.getCurrentItem();
         // Opened, left and come back to, so the player connection also meets a loaded playlist.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
-        host.run();
-        // A full pause, stop, restart, start and resume round trip.
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<? extends Activity> controller = build();
+        leaveAndReturn(controller);
         // The list shows this screen's own playlist, whose folder starts with its simple name.
         assertTrue(Host.listed(controller.get()).getFolder().startsWith(type.getSimpleName() + "/"));
         // The same item instance means returning did not restart or replace the song.
@@ -188,15 +223,13 @@
     @Test
     public void aPausedSongStaysPausedWhenTheScreenComesBack()
     {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
-        host.run();
+        ActivityController<? extends Activity> controller = build();
         host.tapRow(controller.get(), 1);
         host.click(controller.get(), R.id.pause);
         // The paused state and the play button must survive the round trip.
-        controller.pause().stop().restart().start().resume();
-        host.run();
+        leaveAndReturn(controller);
         assertEquals(PlaybackState.Paused, host.audioService.getState());
-        assertTrue(Host.shown(controller.get(), R.id.play));
+        assertControls(controller.get(), false);
     }
 
     @Test
@@ -215,9 +248,10 @@
         assertEquals("0:02", Host.text(screen, R.id.time_current));
     }
 
-    private android.content.SharedPreferences prefs()
-    {
-        // The preferences file where the shuffle and repeat modes are saved.
-        return Host.app().getSharedPreferences("com.garvario.aghanisyria2016.AudioActivity", Context.MODE_PRIVATE);
+    private static String saved(String key)
+    {
+        // Reads a mode from the preferences file where the shuffle and repeat modes are saved.
+        return Host.app().getSharedPreferences("com.garvario.aghanisyria2016.AudioActivity", Context.MODE_PRIVATE)
+                .getString(key, null);
     }
 }
